When the server expires a cookie, for example by answering with Max-Age=0 or an Expires date in the past, the member client ignores the expiry. It stores whatever placeholder value came with the header and keeps sending it in the Cookie header on every later request. The client's session then disagrees with WebView, which drops such cookies, and the server keeps receiving stale names it meant to clear.

The client should honour these deletions. A cookie the server expires should stop being sent. Live cookies should be stored exactly as they are today.

Today saveCookies walks every Set-Cookie header and does two things with it. It cuts the header at the first ';' and hands the name=value part to putPair, which puts it into the jar map. It also passes the whole raw header to CookieManager.setCookie. The attributes after the first ';' never reach the jar, so the jar has no idea when a header is really a deletion. The usual way a server clears a cookie is a header such as "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". The jar then maps sid to "deleted", and cookieHeader sends "sid=deleted" on every request from then on. WebView probably discards the same cookie, because it receives the attributes, so the two stores drift apart.

My fix is to look at the attributes before deciding what to do with the pair. A small static helper scans the parts after the first ';' and remembers any Max-Age and Expires values, matching the attribute names without regard to case. As RFC 6265 and browsers do, Max-Age takes precedence. If it parses as a number, the cookie counts as expired exactly when that number is zero or less. An unparseable Max-Age is ignored, and the check falls through to Expires. An Expires value is tried against two date shapes: the spaced "EEE, dd MMM yyyy HH:mm:ss zzz" and the dashed variant that older PHP still emits. The parse uses Locale.US so that day and month names are read in English whatever the device language is. If a date parses and is not after the current time, the cookie is expired. When neither attribute gives an answer, the header is treated as live, which is exactly today's behaviour.

In saveCookies, an expired header removes its name from the jar instead of calling putPair. Live headers still go through putPair unchanged. The raw header is still passed to WebView either way, so that store keeps doing its own expiry handling. The name is extracted the same way putPair does it: the text before the first '=', trimmed, with empty or missing names skipped.

I considered java.net.HttpCookie, which parses attributes and offers hasExpired. Its handling of past Expires dates is not something I want to depend on across platform versions, because a past date can end up as a negative max age that does not count as expired. A few lines of explicit parsing are easier to reason about. They also reuse the same split-and-trim conventions that putPair already applies.

Here are two examples. For "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/", the current code leaves the jar with sid -> deleted, and later requests carry "Cookie: sid=deleted". With the new code, Max-Age=0 marks the header as expired, sid is removed, and the next request omits it. If sid was the only entry, open sends no Cookie header at all, since it skips the header when the jar is empty. For "sid=abc; Max-Age=3600; path=/", both versions store sid -> abc in the same position.

There are some edge cases. A header with only an Expires date in the dashed form fails the spaced pattern, because '-' does not match the literal space, and then succeeds with the second pattern. A negative Max-Age also counts as expiry. An expired header for a name the jar never held just removes nothing. A name that is removed and later set again moves to the end of the insertion order, because LinkedHashMap forgets removed keys. The jar's own comment needs to mention this, and the class header comment has to say that saveCookies can now remove names. A header that merely carries an empty value and no expiry attributes is still stored, as before. I am deliberately not treating an empty value as a deletion, because the server may mean it literally.

Nothing changes for callers. The methods, their results and the constructor's seeding from CookieManager are untouched. CookieManager probably only hands back live cookies anyway. The new code needs imports for SimpleDateFormat and Locale.

A test should check the cases that matter. A Max-Age=0 header removes a previously stored name. A dashed past Expires date does the same. A future Max-Age keeps the value. An unparseable Expires leaves the old store-as-is behaviour.

@@ -2,7 +2,9 @@
  * Logs a member in over HttpURLConnection and keeps session cookies in two stores: an ordered map
  * sent as the Cookie header, and WebView's CookieManager, which seeds the map at construction.
  * Every request goes through open(), and Set-Cookie headers pass through saveCookies() into both
- * stores. A login calls captcha() first, which loads the login page and then the captcha image.
+ * stores. A header that expires its cookie, through a Max-Age of zero or less or an Expires date
+ * already past, removes the name from the map instead of storing its value. A login calls
+ * captcha() first, which loads the login page and then the captcha image.
  * login() then posts the form with the user's answer. member() reads account state as JSON, and
  * message() pulls the notice text out of returned HTML.
  */
@@ -20,8 +22,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +45,14 @@
     private static final String MEMBER_API = SITE + "/news_app_api.php?act=member";
     private static final Pattern MESSAGE =
             Pattern.compile("class=\"ooow-msg-text\">([^<]+)</p>");
+    /** Date forms accepted in an Expires attribute, with spaces or dashes inside the date. */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"};
 
     /**
      * Keeps insertion order, so the Cookie header lists names in first-seen order. A repeated name
-     * replaces its value in place.
+     * replaces its value in place. A name the server expires is dropped, and goes to the end if it
+     * is set again later.
      */
     private final Map<String, String> jar = new LinkedHashMap<>();
     private final CookieManager web = CookieManager.getInstance();
@@ -69,6 +77,39 @@
         // -> x.
         if (e <= 0) return;
         jar.put(pair.substring(0, e).trim(), pair.substring(e + 1).trim());
+    }
+
+    /**
+     * Tells whether a Set-Cookie header expires its cookie. Max-Age wins over Expires, as browsers
+     * treat it, and an unreadable value in either attribute is ignored.
+     */
+    private static boolean expired(String raw) {
+        String[] parts = raw.split(";");
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int e = parts[i].indexOf('=');
+            if (e <= 0) continue;
+            String name = parts[i].substring(0, e).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) maxAge = parts[i].substring(e + 1).trim();
+            else if ("Expires".equalsIgnoreCase(name)) expires = parts[i].substring(e + 1).trim();
+        }
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (expires != null) {
+            for (String f : EXPIRES_FORMATS) {
+                try {
+                    return new SimpleDateFormat(f, Locale.US).parse(expires).getTime()
+                            <= System.currentTimeMillis();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return false;
     }
 
     private String cookieHeader() {
@@ -100,9 +141,16 @@
             if (h.getKey() == null || !"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
             for (String raw : h.getValue()) {
                 if (raw == null) continue;
-                // Only the name=value part before the first ';' goes into the map. The full
-                // header, attributes included, is handed to WebView.
-                putPair(raw.split(";", 2)[0]);
+                // Only the name=value part before the first ';' goes into the map, unless the
+                // header expires the cookie, in which case the name is dropped from the map. The
+                // full header, attributes included, is handed to WebView.
+                String pair = raw.split(";", 2)[0];
+                if (expired(raw)) {
+                    int e = pair.indexOf('=');
+                    if (e > 0) jar.remove(pair.substring(0, e).trim());
+                } else {
+                    putPair(pair);
+                }
                 try { web.setCookie(SITE, raw); } catch (Exception ignored) {}
             }
         }
